A voucher carries an expiry date and a list of accepted pmcs, but it cannot say whether those conditions are met. The only amount it offers for a voucher with a uid is the full discount, even when the voucher is out of date or does not accept the chosen pmc. Anyone who needs the answer must interpret the raw fields, including what a missing date or an empty list means. We want the voucher itself to say whether it can be used with a given pmc at a given time, why not, and what it is then worth. Existing results and stored data must stay as they are.

The voucher holds two pieces of data that limit its use: useConditionExpiredDate, a long, and useConditionPmcs, a list of integers. Both are plain public fields mapped from JSON, and neither has any comment saying how an absent value is to be read. The amount accessor, getValidDiscountAmount, is documented purely in terms of uid: an empty or null uid gives 0, and otherwise discountAmount comes back. The word valid in its name therefore promises less than a reader may assume, because the use conditions play no part in it.

The cause is a missing piece rather than a wrong line. The data arrives, travels through the Parcel and is kept, but the rule that gives it meaning is not written down beside it. Whoever wants to honour the conditions has to decide alone whether a date of 0 means no deadline or long expired, and whether an empty list means every pmc or none. Two places that decide differently would show the same voucher as usable and unusable.

The absent values matter because they are ordinary. The date is a primitive long, so it stays 0 when the JSON omits it, and a naive comparison of the current time against 0 calls every such voucher expired. The list stays null when omitted, and the Parcel constructor always starts from a fresh ArrayList, so a null list turns into an empty one after a trip between components. If null meant unrestricted and empty meant nothing accepted, a voucher would change its meaning just by being passed along. So null and empty must be read alike, as no pmc condition, and a date of 0 or below as no expiry condition.

I considered making getValidDiscountAmount stricter, since its name invites it. I decide against that. It takes no arguments, so it would have to read the clock itself and could not know the chosen pmc, and every present caller would silently get a different number. Its behaviour stays, its comment gains a sentence saying that use conditions are not looked at, and a separate getUsableDiscountAmount takes the pmc and the time.

A single boolean would also be too thin. A person who picked the wrong pmc can pick another, while an expired voucher cannot be rescued, and an entity without a uid is not a voucher at all. Those call for different reactions, so checkUseCondition returns a small enum, UseConditionState, with NO_VOUCHER, EXPIRED, PMC_NOT_ACCEPTED and USABLE. An enum lets the compiler keep callers honest in a way bare int codes do not.

When several reasons hold at once, the order has to be fixed. I check for a uid first, then the date, then the pmc, which puts the reasons nobody can act on ahead of the one a person can fix. Telling someone to switch pmc on an expired voucher would only lead them to a second refusal. The enum constants stand in the same order, and the comment on the type says that the earlier one wins.

The current time comes in as a parameter rather than from the system clock. That keeps the check repeatable and lets a caller use a server-adjusted clock if it has one. It also avoids baking in a guess about the unit: the field does not say whether it holds milliseconds or seconds. It is probably milliseconds, but that still has to be checked against the service before the first caller is wired up. The comments only require that now uses the same unit as useConditionExpiredDate.

The exact boundary needs a decision too. I treat the voucher as expired from the moment now equals the date, so isExpiredAt uses greater-or-equal. That matches getTimeLeft, which gives 0 at that same instant; a countdown reaching zero and the voucher becoming unusable then coincide. Without an expiry condition getTimeLeft gives Long.MAX_VALUE, which sorts such vouchers after all dated ones without a special case.

Take a voucher with uid "u1", discountAmount 5000, useConditionExpiredDate 2000 and useConditionPmcs holding 36 and 38. Today getValidDiscountAmount gives 5000 whatever the time or pmc. With the new check, pmc 36 at time 1500 is USABLE and the usable amount is 5000, with 500 left. Pmc 39 at time 1500 is PMC_NOT_ACCEPTED and worth 0. At time 2000 both pmcs report EXPIRED and 0, while getValidDiscountAmount still answers 5000.

Take next a voucher with uid "u2", discountAmount 3000, no date and no list. The date is 0 and the list null, so there is neither an expiry condition nor a pmc condition. Any pmc at any time gives USABLE and 3000, and the answer is the same after unparceling, when the list is empty instead of null. A default entity, by contrast, has uid "" and gives NO_VOUCHER. That suits the repository, which falls back to a new VoucherEntity when a lookup fails.

A payment screen usually has several pmcs to offer, so asking one at a time leads to the same loop being written repeatedly. filterUsablePmcs takes the offered list and returns the usable ones in their given order, as a new list, so neither the argument nor useConditionPmcs is exposed to changes through the result. It goes through checkUseCondition for each entry rather than only through acceptsPmc, so an expired voucher yields an empty list instead of a misleading one.

Nothing about storage may move. The local storage writes the entity out as JSON through Gson, and the Parcel constructor must read in the order in which the values were written. I therefore add only methods and a nested type, no instance field, and leave the reads alone. The comment by the fresh ArrayList gains a sentence explaining why the lost difference between null and empty does no harm, since that is where somebody would wonder about it.

I also leave voucherSignature out of the new state. The cache check already pairs hasUid with a non-empty signature, but that concerns whether a cached voucher can be reused, not whether its use conditions hold. Folding it in would make the check answer two questions, and a voucher without a signature would get a reason that does not describe its conditions.

Tests should pin the boundary at one unit before the date, at the date and after it, and a date of 0. They should pin null, empty and filled pmc lists, with a Parcel round trip of the null case giving the same state before and after. The precedence deserves its own cases: an expired voucher with a wrong pmc reports EXPIRED, and one without a uid reports NO_VOUCHER even when expired. Finally, one assertion should hold getValidDiscountAmount at the full amount for an expired voucher, so that its present meaning is not tightened by accident.

@@ -3,7 +3,9 @@
  * components as a Parcelable, so it can serve as PromotionEntity.usedPromotion. getDiscountAmount
  * and getValue feed PromotionEntity's state-2 branches, and toAbstractPromotion hands the voucher
  * to VoucherHelper so a discount can be computed through the abstract promotion path. Identity is
- * the pair uid and voucherCode.
+ * the pair uid and voucherCode. The use conditions, an expiry date and a list of accepted pmcs,
+ * are interpreted here as well: checkUseCondition tells whether the voucher can be used with a
+ * pmc at a given time, and getUsableDiscountAmount what it is worth then.
  */
 package vn.com.quadeno.zalopay.data.api.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,24 @@
 import vn.com.weldalia.utility.GsonUtils;
 
 public class VoucherEntity extends UsedPromotionEntity implements Cloneable {
+    /**
+     * The answer of checkUseCondition. When several reasons against using the voucher hold at
+     * once, the one declared first here is reported.
+     */
+    public enum UseConditionState {
+        /** The uid is empty or null, so there is no voucher to use. */
+        NO_VOUCHER,
+
+        /** The expiry date has been reached; choosing another pmc does not help. */
+        EXPIRED,
+
+        /** The voucher is still in date but does not accept the chosen pmc. */
+        PMC_NOT_ACCEPTED,
+
+        /** Every use condition is met. */
+        USABLE
+    }
+
     @SerializedName("uid")
     public String uid = "";
 
@@ -80,9 +101,16 @@
     @SerializedName("valuetype")
     public int valueType;
 
+    /**
+     * The moment from which the voucher can no longer be used. 0, which remains when the JSON
+     * omits it, means that the voucher has no expiry condition.
+     */
     @SerializedName("useconditionexpireddate")
     public long useConditionExpiredDate;
 
+    /**
+     * The pmcs the voucher can be used with. Null and empty both mean that every pmc is accepted.
+     */
     @SerializedName("useconditionpmcs")
     public List<Integer> useConditionPmcs;
 
@@ -113,7 +141,8 @@
         value = in.readInt();
         useConditionExpiredDate = in.readLong();
         // readList appends into an existing list, so a fresh one is created first; after
-        // unparceling, useConditionPmcs is never null.
+        // unparceling, useConditionPmcs is never null. A list that was null before comes back
+        // empty, which hasPmcCondition reads the same way.
         useConditionPmcs = new ArrayList<>();
         in.readList(useConditionPmcs, Integer.class.getClassLoader());
         position = in.readInt();
@@ -178,9 +207,45 @@
         return uid;
     }
 
+    public boolean hasExpiryCondition() {
+        return useConditionExpiredDate > 0;
+    }
+
+    /**
+     * The voucher counts as expired from the very moment useConditionExpiredDate is reached; now
+     * must be in the same unit as that field.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiryCondition() && now >= useConditionExpiredDate;
+    }
+
+    /**
+     * Time until the voucher expires, in the unit of useConditionExpiredDate: 0 once it has
+     * expired, Long.MAX_VALUE when it has no expiry condition.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiryCondition()) {
+            return Long.MAX_VALUE;
+        }
+
+        return isExpiredAt(now) ? 0 : useConditionExpiredDate - now;
+    }
+
+    public boolean hasPmcCondition() {
+        return useConditionPmcs != null && !useConditionPmcs.isEmpty();
+    }
+
+    /**
+     * Looks at the pmc condition only; an expired voucher can still accept a pmc here.
+     */
+    public boolean acceptsPmc(int pmcId) {
+        return !hasPmcCondition() || useConditionPmcs.contains(pmcId);
+    }
+
     /**
      * An empty or null uid gives 0 whatever discountAmount holds; for example, uid "" with
-     * discountAmount 5000 returns 0.
+     * discountAmount 5000 returns 0. The use conditions are not looked at;
+     * getUsableDiscountAmount takes them into account.
      */
     public long getValidDiscountAmount() {
         if (!hasUid()) {
@@ -192,6 +257,54 @@
 
     public boolean hasUid() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Tells whether the voucher can be used with pmcId at the time now, and if not, why. The
+     * reasons that no other pmc can cure are checked first.
+     */
+    @NonNull
+    public UseConditionState checkUseCondition(int pmcId, long now) {
+        if (!hasUid()) {
+            return UseConditionState.NO_VOUCHER;
+        }
+
+        if (isExpiredAt(now)) {
+            return UseConditionState.EXPIRED;
+        }
+
+        if (!acceptsPmc(pmcId)) {
+            return UseConditionState.PMC_NOT_ACCEPTED;
+        }
+
+        return UseConditionState.USABLE;
+    }
+
+    /**
+     * Picks the pmcs the voucher can be used with at the time now, in the order given. The result
+     * is always a new list, empty when the voucher has expired or has no uid.
+     */
+    @NonNull
+    public List<Integer> filterUsablePmcs(@NonNull List<Integer> pmcIds, long now) {
+        List<Integer> usablePmcs = new ArrayList<>();
+        for (int pmcId : pmcIds) {
+            if (checkUseCondition(pmcId, now) == UseConditionState.USABLE) {
+                usablePmcs.add(pmcId);
+            }
+        }
+        return usablePmcs;
+    }
+
+    /**
+     * The discount the voucher gives with pmcId at the time now: 0 unless checkUseCondition
+     * reports USABLE.
+     */
+    public long getUsableDiscountAmount(int pmcId, long now) {
+        if (checkUseCondition(pmcId, now) != UseConditionState.USABLE) {
+            return 0;
+        }
+
+        return getValidDiscountAmount();
     }
 
     /**
